Filter requests can carry the same key twice. When an empty filter slot comes before a slot that names a key explicitly, the empty slot fills that key with 0 first, and the explicit value is then appended as well. The server gets two conflicting values. Each key should appear once, with the chosen value.

In getFilterDataResultParam, each empty entry in filterType adds a zero default for the first of subtitleid, regionid, typeid, dateid and languageid that the string does not yet contain. The check only looks at what has been appended so far. It does not look at entries later in the array. So an empty slot can claim a key that a later slot sets explicitly, and the string ends up with that key twice.

For example, types {"", "subtitleid="} with indexes {0, 5} now give ",subtitleid=0,subtitleid=5". A server that reads the first occurrence ignores the user's choice. The caller's filter groups decide which slots are empty, so this depends only on which filters the user leaves unset. It is not a misuse of the method.

One option is two passes: append all explicit types first, then fill the defaults. That changes the order of the pairs even in cases that work today. Instead, I keep the single loop and widen the "already present" test. A default key counts as taken if the string contains it or if any non-empty filterType entry contains it. This goes into a small private helper so the five-branch chain stays readable. Checking earlier entries as well is harmless, because those are already in the string. TextUtils.isEmpty also covers null entries, which matters because one caller passes a plain new String[5].

With the new check, {"", "subtitleid="} / {0, 5} gives ",regionid=0,subtitleid=5". Inputs without a conflict come out exactly as before. An all-empty array still yields all five defaults in the same order. {"regionid=", "typeid=", "", "", ""} with {11, 21, 0, 0, 0} still gives ",regionid=11,typeid=21,subtitleid=0,dateid=0,languageid=0". The comment above the loop needs to say that later explicit types also count. A test should pin the duplicate case and confirm that the all-empty and the region/type cases are unchanged.

@@ -108,22 +108,23 @@
         stringBuffer.append(",pkgid=");
         stringBuffer.append(InterfaceConfig.pkgId);
             // An empty type adds the first of subtitleid, regionid, typeid, dateid and languageid
-            // not yet in the string, with value 0. It adds nothing once all five appear. The check
-            // uses contains, so a match anywhere in the string counts.
+            // not yet in the string and not named by any non-empty type, with value 0. It adds
+            // nothing once all five are taken. The check uses contains, so a match anywhere counts.
             for (int i = 0; i < filterType.length; i++) {
                 if (!TextUtils.isEmpty(filterType[i])) {
                     stringBuffer.append("," + filterType[i]);
                     stringBuffer.append(filterIndex[i]);
                 } else {
-                    if (!stringBuffer.toString().contains("subtitleid=")) {
+                    String current = stringBuffer.toString();
+                    if (!hasFilterKey(current, filterType, "subtitleid=")) {
                         stringBuffer.append(",subtitleid=0");
-                    } else if (!stringBuffer.toString().contains("regionid=")) {
+                    } else if (!hasFilterKey(current, filterType, "regionid=")) {
                         stringBuffer.append(",regionid=0");
-                    } else if (!stringBuffer.toString().contains("typeid=")) {
+                    } else if (!hasFilterKey(current, filterType, "typeid=")) {
                         stringBuffer.append(",typeid=0");
-                    } else if (!stringBuffer.toString().contains("dateid=")) {
+                    } else if (!hasFilterKey(current, filterType, "dateid=")) {
                         stringBuffer.append(",dateid=0");
-                    }else if (!stringBuffer.toString().contains("languageid=")) {
+                    }else if (!hasFilterKey(current, filterType, "languageid=")) {
                         stringBuffer.append(",languageid=0");
                     }
                 }
@@ -131,6 +132,19 @@
         // Logs the finished string before returning it.
         Debuger.printfError("getFilterDataResultParam",stringBuffer.toString());
         return stringBuffer.toString();
+    }
+
+
+    private static boolean hasFilterKey(String current, String[] filterType, String key) {
+        if (current.contains(key)) {
+            return true;
+        }
+        for (String type : filterType) {
+            if (!TextUtils.isEmpty(type) && type.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
